Pattern text can only be read and written as one unbroken run of steps. A space, line break or bar line between steps is treated as the start of a step, so a long pattern is hard to type, check or paste.

Parsing should accept whitespace and '|' between steps, and whitespace between the notes of a bracketed chord, without adding steps. There should also be a way to write a pattern laid out in bars and lines of a chosen length, which parses back to the same notes; it need not carry articulations. The existing compact output must stay exactly as it is.

The text that parse reads has no notion of layout. Each pass of its outer loop creates emptyList and emptyList2 straight away and then branches on str[i], so every character at that position is taken as the beginning of a step. That suits text written by a program, but it is awkward for text that a person types or checks, because a pattern of 32 steps is 32 tokens with nothing between them.

Take "C z | E" as input. The present loop reads C as a step, and on the next pass i points at the space. The loop still builds both lists and enters the when for that space. A note has to start with an accidental or a letter from CDEFGAB, as the description of parseAbcNote says, so a space is probably refused there as bad text. With the new lines the spaces and the '|' are passed over, and the result is three steps: C4, an empty step and E4.

Writing has the same gap. The loop in format appends the token of each step directly to the builder, so the five steps C, rest, E, rest, G come out as "CzEzG". Nobody can see from that where a bar begins without counting. If I only taught parse to skip layout, people could type it but the program could never produce it, so I want both directions.

On the reading side, the check belongs at the very top of the outer loop, before the two lists exist. If it were another branch of the when, the pass would still run on to the place where the lists are stored in pm, and a space would turn into an empty step, which means a rest. Advancing i and continuing keeps layout entirely out of the step count. It also keeps the loop finite, because each skipped character moves i forward by one.

A simpler idea is to strip all whitespace and bar lines from str before parsing. I decide against it because it accepts too much. "! C" would become "!C" and gain an accent, and "C ," would become a lower C, although the writer separated the two characters. It would also let a '|' disappear from the middle of a chord. Skipping only at step boundaries, and between notes inside brackets, leaves such text as malformed as it is today.

Inside brackets I accept whitespace but not the bar line. "[C E]" is a natural way to write a chord, while "[C|E]" would claim that a bar ends halfway through a single step. That is why isSeparator covers both kinds and serves the outer loop, whereas the inner loop asks only isWhitespace. With the present lines, the inner loop hands the space in "[C E]" to getArticulationAt and then to the note parser, just like any other character.

The inner skip has to return to the loop condition and not fall through to the next note. In "[C E ]" the character after the last space is ']', and reading a note there would fail. Continuing lets the condition `i < str.length && str[i] != ']'` decide again. The same holds for "[C " with no closing bracket: i reaches the end of the text, the condition is false, and the loop stops without reading past the end. "[ ]" leaves both lists empty, so it is an empty step.

For whitespace I use the standard isWhitespace, so tabs, line breaks and the carriage return of a Windows line ending are all covered. Text pasted from a message or a document often contains such characters, so listing only ' ' and '\n' would be too narrow. Several separators in a row, or some at the start or end of the text, need no extra handling, because each one is skipped on its own pass.

The symbol rule in getArticulationAt stays as it is. A symbol counts only when the next character starts a note, and a space does not, so "! C" gives NORMAL and the '!' is not skipped. I want that to be a deliberate limit and not a surprise, so I state it in the description there and in the one for parse. The description of parse also says today that each pass adds one step, which is no longer true once a pass may just skip a separator.

On the writing side, format must not change. NoteGridModel joins its result to a header, and that string is probably what gets saved or shared, so adding even a space would alter stored text. I therefore add formatBars as a separate function taking stepsPerBar and barsPerLine. The branch that chooses between 'z', brackets and a bare note moves into a private appendStep that both functions call, so the two outputs cannot drift apart in how they write a step.

The separator goes in front of every step except the first, which means the text never ends in a stray space or bar line. It depends on how many steps are already written. With stepsPerBar 2 and barsPerLine 2, the five steps from before give "C z | E z |", a line break, and then "G". After two steps the bar count is 1, so a space follows the '|'; after four steps it is 2, so a line break follows. Reading that text back gives the same five steps.

Both numbers need a meaning when they are zero or negative, since the remainder by zero would throw. A stepsPerBar below 1 writes only single spaces between steps, and a barsPerLine below 1 keeps all bars on one line. I prefer that to raising an error, because it makes 0 a plain way to say that the caller does not want that kind of break. An empty pattern gives an empty string, as the loop never runs.

Two limits should be plain to callers. Like format, formatBars does not write articulations, so a pattern with accents comes back as NORMAL after a round trip, and its description says so. Bars are also only visual: parse neither counts the steps between two '|' nor complains when bars differ in length. One thing still has to be checked before anyone puts laid-out text into the strings that NoteGridModel splits at a separator, namely that this separator is not also '|'.

A test should pin that "[+C !E] z | G" and "[+C!E]zG" fill pitchRows and typeRows alike, and that whitespace alone adds no step. It should show that "[C|E]", "! C" and "C ," are still refused. For writing, it should compare the five-step example with its exact text, repeat it with 0 for each number, and parse the result back. A last case should hold format to "CzEzG" for those same steps.

@@ -6,6 +6,18 @@
 import java.util.Locale
 
 object ScoreFormat {
+    // Marks the end of a bar in laid-out text. It carries no timing, so parse only skips it.
+    private const val BAR_LINE = '|'
+
+    /**
+     * Tells whether c only lays out the text between two steps: a bar line or any whitespace,
+     * line breaks included. Inside brackets parse skips whitespace alone, since a bar cannot end
+     * in the middle of a step.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c == BAR_LINE || c.isWhitespace()
+    }
+
     /**
      * Parses one note at i: optional '^' or '_' accidentals, a letter from CDEFGAB in either
      * case, then octave marks. Returns the count of characters read, or 0 when the text is
@@ -80,9 +92,14 @@
     }
 
     /**
-     * Each pass adds one step to pm. A step is a list of notes plus a parallel list of
-     * articulations, one per note. "[+C!E]zG" gives C4 and E4 with GHOST and ACCENT, then two
+     * Adds one step to pm for each token of str. A step is a list of notes plus a parallel list
+     * of articulations, one per note. "[+C!E]zG" gives C4 and E4 with GHOST and ACCENT, then two
      * empty lists for the rest, then G4 with NORMAL.
+     *
+     * Whitespace and bar lines between tokens add no step, so "[+C !E] z | G" gives the same
+     * three steps. The length of a bar is not checked. Whitespace may also stand between the
+     * notes in brackets, but nothing may split a note from its articulation, accidentals or
+     * octave marks.
      */
     @JvmStatic
     public fun parse(pm: CheckableIconController, str: String) {
@@ -90,12 +107,23 @@
         // "[]" as well as 'z' yields an empty step.
         var i = 0
         while (i < str.length) {
+            // Layout is passed over before the lists are made, so it never becomes a step.
+            if (isSeparator(str[i])) {
+                i++
+                continue
+            }
             val emptyList = ArrayList<NoteEvent>()
             val emptyList2 = ArrayList<Mode>()
             when (str[i]) {
                 '[' -> {
                     i++
                     while (i < str.length && str[i] != ']') {
+                        // Goes back to the loop condition, since ']' or the end of the text may
+                        // follow the whitespace, as in "[C E ]".
+                        if (str[i].isWhitespace()) {
+                            i++
+                            continue
+                        }
                         val c = getArticulationAt(i, str)
                         // The symbol is skipped only when getArticulationAt recognised it, so
                         // parseAbcNote starts at the accidental or letter.
@@ -136,7 +164,8 @@
 
     /**
      * Writes one token per step of pm.pitchRows: 'z' for an empty step, brackets for two or more
-     * notes, and a bare note for one. Only pm.pitchRows is read.
+     * notes, and a bare note for one. Only pm.pitchRows is read. Nothing is written between the
+     * steps; formatBars gives the laid-out text.
      */
     @JvmStatic
     public fun format(pm: CheckableIconController): String {
@@ -144,26 +173,75 @@
         // note, whatever pm.typeRows held.
         val builder = StringBuilder()
         for (it in pm.pitchRows) {
-            // Each step is read as a raw list, so its elements are cast to NoteEvent one by one.
-            val chord = it as List<*>
-            if (chord.isEmpty()) {
-                // parse reads 'z' back as an empty step.
-                builder.append('z')
-            } else if (chord.size > 1) {
-                // Two or more notes are bracketed, matching how parse reads a '[' group as one
-                // step.
-                builder.append('[')
-                for (nt in chord) {
-                    builder.append(formatNote(nt as NoteEvent))
-                }
-                builder.append(']')
-            } else {
-                // A single note is written without brackets, so parse reads it through its else
-                // branch.
-                builder.append(formatNote(chord[0] as NoteEvent))
-            }
+            appendStep(builder, it as List<*>)
         }
         return builder.toString()
+    }
+
+    /**
+     * Writes the same tokens as format, laid out for reading: a space between steps, a bar line
+     * after every stepsPerBar steps and a line break after every barsPerLine bars. The steps
+     * C, rest, E, rest, G with 2 and 2 give "C z | E z |", a line break and "G".
+     *
+     * A stepsPerBar below 1 writes no bar lines, and a barsPerLine below 1 keeps all bars on one
+     * line. Like format, this writes no articulations. parse reads the result back.
+     */
+    @JvmStatic
+    public fun formatBars(
+        pm: CheckableIconController,
+        stepsPerBar: Int,
+        barsPerLine: Int
+    ): String {
+        val builder = StringBuilder()
+        // The number of steps written so far.
+        var written = 0
+        for (it in pm.pitchRows) {
+            // Separators go in front of a step, so the text never ends in one.
+            if (written > 0) {
+                appendSeparator(builder, written, stepsPerBar, barsPerLine)
+            }
+            appendStep(builder, it as List<*>)
+            written++
+        }
+        return builder.toString()
+    }
+
+    // Writes what stands between step number 'written', counted from 1, and the step after it.
+    private fun appendSeparator(
+        builder: StringBuilder,
+        written: Int,
+        stepsPerBar: Int,
+        barsPerLine: Int
+    ) {
+        builder.append(' ')
+        // The first test also keeps the remainder from dividing by zero.
+        if (stepsPerBar < 1 || written % stepsPerBar != 0) {
+            return
+        }
+        builder.append(BAR_LINE)
+        val bars = written / stepsPerBar
+        val endsLine = barsPerLine > 0 && bars % barsPerLine == 0
+        builder.append(if (endsLine) '\n' else ' ')
+    }
+
+    // Writes the token of one step. The step is a raw list, so its elements are cast to NoteEvent
+    // one by one.
+    private fun appendStep(builder: StringBuilder, chord: List<*>) {
+        if (chord.isEmpty()) {
+            // parse reads 'z' back as an empty step.
+            builder.append('z')
+        } else if (chord.size > 1) {
+            // Two or more notes are bracketed, matching how parse reads a '[' group as one step.
+            builder.append('[')
+            for (nt in chord) {
+                builder.append(formatNote(nt as NoteEvent))
+            }
+            builder.append(']')
+        } else {
+            // A single note is written without brackets, so parse reads it through its else
+            // branch.
+            builder.append(formatNote(chord[0] as NoteEvent))
+        }
     }
 
     @JvmStatic
@@ -184,7 +262,8 @@
     /**
      * A symbol counts only when the next character starts a note, meaning an accidental or a
      * note letter in either case. Otherwise NORMAL is returned and the caller does not skip
-     * the symbol.
+     * the symbol. Whitespace does not start a note, so in "! C" the '!' is left in place and is
+     * not applied to the C.
      */
     @JvmStatic
     public fun getArticulationAt(end: Int, str: String): Mode {
